A table packet can only build a one-row request today. Every parameter write goes into the first row, and writing the same parameter again just overwrites it. Batch requests that send several records in one call need several rows. To build one, a caller has to reach into the underlying dataset and copy the packet's own rule about when the first row gets created. Callers should be able to start a new row, or add a whole row (or a list of rows) of name/value pairs, without leaving a stray empty row.

A request packet starts with an empty dataset from the subsystem-and-function constructor, and `putString` fills it. `putString` adds the column if needed, appends a row only when `dataset.getRowCount() == 0`, and then calls `dataset.updateString(name, value)` on the selected row. The inline comment says so directly: only the first put into an empty dataset appends a row, so `putString` never adds a second row. `toBytes` then puts the whole dataset into a `PackV2`. So the wire format already carries any number of rows. The packet just gives callers no way to make more than one.

Take this example. A packet is built as `new TablePacket(300, 1)`, then `putString("stock_code", "600000")`, `putString("amount", "100")`, and then `putString("stock_code", "000001")` to describe a second record. Today the result is a single row with stock_code 000001 and amount 100. The first record is silently lost. The only workaround is `getDataset().appendRow()` from outside. That works only if the caller knows the packet creates the first row lazily. If they append before the first put, they end up with an empty row 0 and their values in row 1.

I want a public `appendRow()` on the packet that starts a new request row. After it, `putString` (and every alias and subclass setter that funnels into it) writes into that new row. The existing `copyFrom` already relies on `dataset.appendRow()` selecting the newly appended row, because it calls `updateString` straight after appending. That is why `putString`'s plain `updateString` will land in the new row without any cursor work on my side.

The important rule is what `appendRow()` does on an empty dataset. If it appended there, a later `putString` would see one row and write into it, so that case would actually be fine. But it would also mean that appendRow followed by nothing leaves a row with no columns. It also breaks the natural pattern of "appendRow, then fill" used uniformly for every record, including the first. So `appendRow()` does nothing while `getRowCount()` is 0 and lets the first `putString` create row 0 as it does now.

With that rule, "appendRow; fill; appendRow; fill" gives exactly two rows, and so does "fill; appendRow; fill". For the example above with `appendRow()` before the third put, row 0 keeps 600000/100. Row 1 gets stock_code 000001 and probably an empty amount, since the column already exists and the new row has no value for it.

On top of that, I add `putRow(Map<String, String>)`, which appends a row and writes every entry, and `putRows(List<Map<String, String>>)`, which does that for each map. These are what batch callers will actually use. `putRow` skips a null or empty map, so it never creates an empty row. It calls `appendRow()` first and then `putString` per entry. On an empty dataset the `appendRow()` is a no-op and the first `putString` creates row 0, so the first map becomes the first row with no special case. `putRows` skips a null list and passes each element to `putRow`, which handles null elements itself. `List` needs a new import next to the existing `HashMap` and `Map` imports. The map type is already imported.

I considered changing `putString` itself so that writing a column that already has a value starts a new row. That would break every subclass setter and every caller that deliberately overwrites a parameter, such as a setter being called twice. It would also make the row structure depend on call order in a fragile way. Leaving `putString`'s contract alone and making row creation explicit keeps all current call sites (`setFieldValue`, `putString("client_ver", ...)` in trade packets, and so on) behaving exactly as before.

Keys that differ between rows are allowed. `putString` adds a missing column when a later row introduces it, and earlier rows probably end up with an empty value there. With a `HashMap`, column order follows the map's iteration order. That is fine because columns are addressed by name. Callers who care about order can pass a `LinkedHashMap`. When the dataset is null (which only happens on a reply whose decode failed), all three new methods do nothing, matching `putString`.

Apart from the new methods, only comments change. The header comment and `putString`'s comments have to mention the new row rule. The comment about `putString` never adding a second row stays true and needs only a pointer to `appendRow`. The `toBytes` comment should say that every row, not just the selected one, is serialized. Reply handling, `decode`, the cursor methods and `copyFrom` are untouched.

A test should pin down these cases:
- `appendRow()` on a fresh packet leaves `getRowCount()` at 0.
- Fill, append, fill gives 2 rows with the right values after `moveFirst` and two `moveToNext` calls.
- `putRows` with two maps yields 2 rows.
- `putRow` with an empty map adds nothing.
- A request with a single `putString` still produces one row, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dataset as a table-style business packet. A request is built by the
  * subsystem-and-function constructor, filled through putString or subclass setters, and serialized
- * by toBytes into a PackV2 holding that dataset. A reply is built from bytes: decode keeps the raw
+ * by toBytes into a PackV2 holding that dataset. A request with several rows calls appendRow before
+ * filling each further row, or hands whole rows to putRow or putRows; putString always writes to
+ * the selected row, which after appendRow is the new one. A reply is built from bytes: decode keeps the raw
  * body and exposes the first dataset of the PackV2. Reading works through a cursor, where
  * moveToNext selects a row and getters read the selected row. The alias methods all funnel into
  * putString, getString, setRowIndex, moveFirst or moveToNext.
@@ -14,6 +16,7 @@
 import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDataset;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +71,8 @@
 	/** 请求体：PackV2 打包的结果集。 */
 	public byte[] toBytes() {
 		PackV2 pack = new PackV2(CHARSET);
-		// With no dataset, an empty PackV2 is serialized instead.
+		// Every row is serialized, including rows started by appendRow, whatever the cursor
+		// position. With no dataset, an empty PackV2 is serialized instead.
 		if (dataset != null) {
 			pack.addDataset(dataset);
 		}
@@ -88,20 +92,33 @@
 		return dataset == null ? "" : dataset.getString(name);
 	}
 
-	/** 写请求参数：没有列时加列，没有行时加行。 */
+	/** 写请求参数：没有列时加列，没有行时加行；写到选中的行（appendRow 之后即新行）。 */
 	public void putString(String name, String value) {
 		if (dataset == null) {
 			return;
 		}
 		dataset.addColumn(name);
 		// Only the first put into an empty dataset appends a row, so putString never adds a second
-		// row.
+		// row; further rows come from appendRow.
 		if (dataset.getRowCount() == 0) {
 			dataset.appendRow();
 		}
 		dataset.updateString(name, value);
 	}
 
+	/** 请求追加一行：之后的 putString 写到新行，已有的列在新行里为空。 */
+	public void appendRow() {
+		if (dataset == null) {
+			return;
+		}
+		// An empty dataset gets no row here: the first putString adds row 0 itself, so calling
+		// appendRow before the first record never leaves an empty row in front of it.
+		if (dataset.getRowCount() == 0) {
+			return;
+		}
+		dataset.appendRow();
+	}
+
 	public String getInfoByParam(String name) {
 		return getString(name);
 	}
@@ -120,6 +137,27 @@
 
 	public void setParam(String name, String value) {
 		putString(name, value);
+	}
+
+	/** 追加一行并写入各参数；values 为 null 或空时不加行。 */
+	public void putRow(Map<String, String> values) {
+		if (dataset == null || values == null || values.isEmpty()) {
+			return;
+		}
+		appendRow();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putString(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** 每个 Map 追加为一行；null 或空的 Map 跳过。 */
+	public void putRows(List<Map<String, String>> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (Map<String, String> row : rows) {
+			putRow(row);
+		}
 	}
 
 	/** 选中第 row 行（从0起）。 */
